The message declarations in MBI_UCLNGE are hard to read. Each one sits on a single line well past 150 characters, and its severity comes last, behind a repeated MessageLiteral.MessageLevel qualifier. That matters because the letter in the code does not always give the severity away: DRIVERLOAD_FAILED and EMPTY_HTTP_PATH have S codes but are errors.

Make all sixteen message declarations short enough that code, text and severity can be taken in without scrolling, with less repeated qualification. Every constant name, code, text, level and the declaration order must stay as they are, so that callers notice nothing.

Each message here is a MessageLiteral built from three things: a code string, a text literal and a level. All three are written on one line, and the level is reached through its owner as MessageLiteral.MessageLevel, on a line that already says MessageLiteral twice. With the long literals class name in the middle, even the shortest of these declarations is well past 150 characters, and ERROR_PARSING_RESPONSE_FROM_URL goes past two hundred. The one word that differs in kind from message to message, the level, is the last thing on the line.

That would be a matter of taste if the code told the same story, but it does not always. E0001 to E0004 are ERROR, as the letter suggests. DRIVERLOAD_FAILED is MBI_UCLNGE_S0006 and EMPTY_HTTP_PATH is MBI_UCLNGE_S0009, and both are ERROR as well, in a run where their neighbours are STATUS. NEXT_PAGE is S0010 and is INFO. Someone who reads only the left part of the line takes all three for status messages, so the level has to be easy to see.

The cause is purely how the declarations are written, so I want to change the spelling and nothing else. Importing the nested MessageLevel type lets each declaration say MessageLevel.ERROR or MessageLevel.STATUS, which is still explicit about what the value is. Breaking after the code string then puts the constant name and code on the first line, and the text literal and level on the second. Both lines come out at roughly a hundred characters or less, and the level closes a short line instead of a very long one.

I consider small private factory methods, one per level, so that a declaration would begin with its severity. That reads well, but it adds a layer between the constant and its constructor in a class that otherwise just declares values, and a reader would have to look up what each factory passes on. A static import of the individual level constants would be shorter still, but a bare ERROR or STATUS next to constants called ERROR_CONNECTING_TO_URL and EXCEPTION says less than MessageLevel.ERROR does. Importing the type is the middle way.

Take EMPTY_HTTP_PATH as an example. Today it is constructed with the code MBI_UCLNGE_S0009, the EMPTY_HTTP_PATH literal and MessageLiteral.MessageLevel.ERROR. Afterwards it is constructed with the same code, the same literal and MessageLevel.ERROR, which the import resolves to the very same constant. NEXT_PAGE likewise keeps MBI_UCLNGE_S0010 and the INFO level. The constructor receives identical arguments in identical order in all sixteen cases, so the resulting objects carry what they carry now.

Reading the block this closely also shows that DISCONNECTED and EMPTY_HTTP_PATH share the code MBI_UCLNGE_S0009. I leave that alone, along with the S letters on the two errors. Codes probably end up in logs and perhaps in lookups elsewhere, and renumbering them is a visible change that deserves its own decision. A tidier layout at least makes the duplicate easier to spot, since the codes now end their lines.

Callers are unaffected. The import and JDBC code logs EMPTY_HTTP_PATH, CONNECTING and CONNECTED and throws an exception built from DRIVERLOAD_FAILED.getMessage, and the REST client does the same kind of thing with LOADED_N_OBJECTS and the URL errors. All of that depends on the constant names and their type, which stay put. The existing comments about levels and code ranges also remain true, because they describe values and not how those values are spelled.

The compiler checks most of this: a mistyped literal or level name does not build. What it cannot catch is a slip such as STATUS where ERROR belongs, or a digit changed in a code. If a test is wanted, it should pin the code and level of each message, above all DRIVERLOAD_FAILED and EMPTY_HTTP_PATH as ERROR and NEXT_PAGE as INFO, since those are the ones that a well-meaning reader might bring into line with the letter. Failing that, comparing the sixteen triples by eye before and after is enough.

@@ -13,6 +13,7 @@
 import MITI.util.text.BridgeOptionEnumerationLiteral;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
+import MITI.util.text.MessageLiteral.MessageLevel;
 import MITI.util.text.TextLiteralCollection;
 
 public class MBI_UCLNGE 
@@ -122,53 +123,69 @@
 	 * Message codes start with the class name, then a letter and four digits; E0001 through E0004
 	 * all carry ERROR level.
 	 */
-	public static final MessageLiteral ERROR_CONNECTING_TO_URL = new MessageLiteral("MBI_UCLNGE_E0001", DatabricksUnityCatalogLineageImportLiterals.ERROR_CONNECTING_TO_URL, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral ERROR_CONNECTING_TO_URL = new MessageLiteral("MBI_UCLNGE_E0001",
+			DatabricksUnityCatalogLineageImportLiterals.ERROR_CONNECTING_TO_URL, MessageLevel.ERROR);
 	
-	public static final MessageLiteral ERROR_PARSING_RESPONSE_FROM_URL = new MessageLiteral("MBI_UCLNGE_E0002", DatabricksUnityCatalogLineageImportLiterals.ERROR_PARSING_RESPONSE_FROM_URL, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral ERROR_PARSING_RESPONSE_FROM_URL = new MessageLiteral("MBI_UCLNGE_E0002",
+			DatabricksUnityCatalogLineageImportLiterals.ERROR_PARSING_RESPONSE_FROM_URL, MessageLevel.ERROR);
 	
-	public static final MessageLiteral ERROR_RECEIVED_FROM_URL = new MessageLiteral("MBI_UCLNGE_E0003", DatabricksUnityCatalogLineageImportLiterals.ERROR_RECEIVED_FROM_URL, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral ERROR_RECEIVED_FROM_URL = new MessageLiteral("MBI_UCLNGE_E0003",
+			DatabricksUnityCatalogLineageImportLiterals.ERROR_RECEIVED_FROM_URL, MessageLevel.ERROR);
 	
 	/**
 	 * Generic ERROR-level message, next to the three URL-specific errors above.
 	 */
-	public static final MessageLiteral EXCEPTION = new MessageLiteral("MBI_UCLNGE_E0004", DatabricksUnityCatalogLineageImportLiterals.EXCEPTION, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral EXCEPTION = new MessageLiteral("MBI_UCLNGE_E0004",
+			DatabricksUnityCatalogLineageImportLiterals.EXCEPTION, MessageLevel.ERROR);
 	
 	/**
 	 * The driver, connection and loading messages carry STATUS level except where a different
 	 * level is passed, as for DRIVERLOAD_FAILED and EMPTY_HTTP_PATH.
 	 */
-	public static final MessageLiteral DRIVERLOADED = new MessageLiteral("MBI_UCLNGE_S0005", DatabricksUnityCatalogLineageImportLiterals.DRIVERLOADED, MessageLiteral.MessageLevel.STATUS);
+	public static final MessageLiteral DRIVERLOADED = new MessageLiteral("MBI_UCLNGE_S0005",
+			DatabricksUnityCatalogLineageImportLiterals.DRIVERLOADED, MessageLevel.STATUS);
 	
-	public static final MessageLiteral DRIVERLOAD_FAILED = new MessageLiteral("MBI_UCLNGE_S0006", DatabricksUnityCatalogLineageImportLiterals.DRIVERLOAD_FAILED, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral DRIVERLOAD_FAILED = new MessageLiteral("MBI_UCLNGE_S0006",
+			DatabricksUnityCatalogLineageImportLiterals.DRIVERLOAD_FAILED, MessageLevel.ERROR);
 	
-	public static final MessageLiteral CONNECTING = new MessageLiteral("MBI_UCLNGE_S0007", DatabricksUnityCatalogLineageImportLiterals.CONNECTING, MessageLiteral.MessageLevel.STATUS);
+	public static final MessageLiteral CONNECTING = new MessageLiteral("MBI_UCLNGE_S0007",
+			DatabricksUnityCatalogLineageImportLiterals.CONNECTING, MessageLevel.STATUS);
 	
-	public static final MessageLiteral CONNECTED = new MessageLiteral("MBI_UCLNGE_S0008", DatabricksUnityCatalogLineageImportLiterals.CONNECTED, MessageLiteral.MessageLevel.STATUS);
+	public static final MessageLiteral CONNECTED = new MessageLiteral("MBI_UCLNGE_S0008",
+			DatabricksUnityCatalogLineageImportLiterals.CONNECTED, MessageLevel.STATUS);
 	
-	public static final MessageLiteral DISCONNECTED = new MessageLiteral("MBI_UCLNGE_S0009", DatabricksUnityCatalogLineageImportLiterals.DISCONNECTED, MessageLiteral.MessageLevel.STATUS);
+	public static final MessageLiteral DISCONNECTED = new MessageLiteral("MBI_UCLNGE_S0009",
+			DatabricksUnityCatalogLineageImportLiterals.DISCONNECTED, MessageLevel.STATUS);
 	
-	public static final MessageLiteral EMPTY_HTTP_PATH = new MessageLiteral("MBI_UCLNGE_S0009", DatabricksUnityCatalogLineageImportLiterals.EMPTY_HTTP_PATH, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral EMPTY_HTTP_PATH = new MessageLiteral("MBI_UCLNGE_S0009",
+			DatabricksUnityCatalogLineageImportLiterals.EMPTY_HTTP_PATH, MessageLevel.ERROR);
 	
 	/**
 	 * NEXT_PAGE is the only message declared with INFO level.
 	 */
-	public static final MessageLiteral NEXT_PAGE = new MessageLiteral("MBI_UCLNGE_S0010", DatabricksUnityCatalogLineageImportLiterals.NEXT_PAGE, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral NEXT_PAGE = new MessageLiteral("MBI_UCLNGE_S0010",
+			DatabricksUnityCatalogLineageImportLiterals.NEXT_PAGE, MessageLevel.INFO);
 	
 	/**
 	 * STATUS-level message whose text comes from the LOADED_N_OBJECTS literal.
 	 */
-	public static final MessageLiteral LOADED_N_OBJECTS = new MessageLiteral("MBI_UCLNGE_S0011", DatabricksUnityCatalogLineageImportLiterals.LOADED_N_OBJECTS, MessageLiteral.MessageLevel.STATUS);
+	public static final MessageLiteral LOADED_N_OBJECTS = new MessageLiteral("MBI_UCLNGE_S0011",
+			DatabricksUnityCatalogLineageImportLiterals.LOADED_N_OBJECTS, MessageLevel.STATUS);
 	
 	/**
 	 * S0012 through S0015 are the loading messages for catalogs, schemas, tables and functions,
 	 * all at STATUS level.
 	 */
-	public static final MessageLiteral LOADING_CATALOGS = new MessageLiteral("MBI_UCLNGE_S0012", DatabricksUnityCatalogLineageImportLiterals.LOADING_CATALOGS, MessageLiteral.MessageLevel.STATUS);
+	public static final MessageLiteral LOADING_CATALOGS = new MessageLiteral("MBI_UCLNGE_S0012",
+			DatabricksUnityCatalogLineageImportLiterals.LOADING_CATALOGS, MessageLevel.STATUS);
 	
-	public static final MessageLiteral LOADING_SCHEMAS = new MessageLiteral("MBI_UCLNGE_S0013", DatabricksUnityCatalogLineageImportLiterals.LOADING_SCHEMAS, MessageLiteral.MessageLevel.STATUS);
+	public static final MessageLiteral LOADING_SCHEMAS = new MessageLiteral("MBI_UCLNGE_S0013",
+			DatabricksUnityCatalogLineageImportLiterals.LOADING_SCHEMAS, MessageLevel.STATUS);
 	
-	public static final MessageLiteral LOADING_TABLES = new MessageLiteral("MBI_UCLNGE_S0014", DatabricksUnityCatalogLineageImportLiterals.LOADING_TABLES, MessageLiteral.MessageLevel.STATUS);
+	public static final MessageLiteral LOADING_TABLES = new MessageLiteral("MBI_UCLNGE_S0014",
+			DatabricksUnityCatalogLineageImportLiterals.LOADING_TABLES, MessageLevel.STATUS);
 
-	public static final MessageLiteral LOADING_FUNCTIONS = new MessageLiteral("MBI_UCLNGE_S0015", DatabricksUnityCatalogLineageImportLiterals.LOADING_FUNCTIONS, MessageLiteral.MessageLevel.STATUS);
+	public static final MessageLiteral LOADING_FUNCTIONS = new MessageLiteral("MBI_UCLNGE_S0015",
+			DatabricksUnityCatalogLineageImportLiterals.LOADING_FUNCTIONS, MessageLevel.STATUS);
 
 }
